Every page image is decoded at its full pixel size and only afterwards shrunk to the screen width, so a large scan briefly needs many times the memory of the bitmap that is finally shown. Pages much wider than the screen should load without ever holding the full-size pixels, from the file cache and from the network alike. The resulting width and height should stay as they are today; small differences in pixel smoothing are fine. It is also fine if a cached file or storage-less download whose read breaks off now throws IOException instead of giving no bitmap.

The method loadImageFromUrl gets its bitmap in three ways: from a cache file, from a fresh download that is also saved, or from a plain download when external storage is not mounted. All three decode with no options, so the decoder allocates every pixel of the source. Only at the end does a common block build a Matrix and create a second bitmap at GlobleData.screenWidth. The expensive allocation is therefore finished before anything in the method considers how large the result has to be.

The numbers make the cost plain. Take a 2880 by 4000 page on a 720-pixel screen, at four bytes per pixel. The present lines allocate 46,080,000 bytes for the decoded page, compute a scale of 0.25, and then allocate 2,880,000 bytes for the 720 by 1000 result. Both bitmaps are alive during the scaling call. The first is sixteen times the size of the second and is thrown away at once, and this recurs on each load that reaches the method, because the cache file keeps the original size.

BitmapFactory already offers the remedy. A first pass with inJustDecodeBounds reports the width and height without allocating pixels, and a second pass with inSampleSize produces a smaller bitmap directly. I pick the largest power of two that still leaves the decoded width at or above the screen width, then let the matrix do the remaining reduction. Powers of two are the values the decoder honours dependably, and never going below the screen width means a subsampled page is never stretched back up.

For the 2880-pixel page, the loop tests 1440 against 720 and moves to 2, tests 720 against 720 and moves to 4, then tests 360 and stops. The decoder yields 720 by 1000, about 2,880,000 bytes, and the remaining scale is 1. A 1000 by 1500 page behaves differently: half of 1000 is 500, which is below 720, so the sample stays at 1 and the page is scaled by 0.72 to 720 by 1080, exactly as it is now. The saving begins at twice the screen width, which is where it matters most.

The final height needs some care. If I simply ran the existing scaling on the subsampled bitmap, the rows the decoder rounds away would shift the result. A 1500 by 2001 page is sampled by 2 and may come back as 750 by 1000; scaling that by 0.96 gives 960 rows, where the full page at 0.48 works out at 960.48. Here the gap is under a row, but it grows with larger factors and with taller strips. A page's layout height should not depend on how it was decoded.

So I remember the full width and height from the bounds pass and derive the matrix from those. The basic scale is still the screen width over the full width, and each axis is multiplied by the ratio of the full dimension to the decoded one. With a sample of 1 both ratios are exactly 1 and the matrix receives the same scale as today. In the 1500 by 2001 case the vertical factor becomes 0.96048, which restores the 960.48 that the full-size path reaches.

The two passes raise a question about the source, because a network stream can be consumed only once. Calling mark and reset on it would depend on the stream type and on how far the decoder reads ahead. Opening the connection twice would double the traffic. The saving download path already gathers the complete compressed body in a byte array before decoding, so I turn that loop into a shared helper and let all three paths hand their bytes to one decoder.

For the cache hit this means holding the compressed file in memory for a moment, which the present streaming decode does not do. I could open the file twice instead, but that needs a second copy of the bounds-then-decode sequence. A compressed page is normally a small fraction of its decoded pixels, so I accept the buffer in return for a single decoding path. For pages under twice the screen width it is a small extra cost; for the wide ones that cause the trouble it is far outweighed.

Reading the bytes myself does change one failure. BitmapFactory.decodeStream probably swallows a read error and answers with null, while my read loop lets the IOException out. That affects the cache hit and the branch without storage. The method already declares IOException, and the saving download already throws it when its read breaks off, so the three sources become consistent. I also put both closes in a finally, since the read can now throw ahead of them.

In the saving branch I want the order to be write, mark as saved, then decode. At present the decode precedes the write, while scaling happens later, outside that block. Once decoding and scaling are one step, keeping the old order would let a failure in scaling leave saved false and delete a complete download. Writing first avoids that. The cache file still receives the raw body byte for byte, so files already on disk remain valid and new ones look the same.

Data that is not an image keeps its present outcome. The bounds pass then reports a width of -1, the sample loop leaves 1, the real decode returns null, and the decoder returns that null before any scaling. The same holds for an empty cache file. I leave alone the fact that an undecodable body is still saved, because what belongs in the cache is a separate decision from how pixels are decoded.

GlobleData.screenWidth deserves a guard. It is presumably set early by some other part of the program, but if it were still 0, the halving comparison would hold for ever, and the doubled sample would eventually overflow. I make the loop run only while the screen width is positive. With 0 the sample is then 1 and the matrix gets a scale of 0, which is what the present lines do too, so that case becomes neither better nor worse.

Since peak memory is the point, I also recycle the intermediate bitmap once the scaled one exists. It is local to the decoding step and nobody else can hold it. The one trap is that Bitmap.createBitmap may return its source unchanged when no scaling is needed, as with the 2880-pixel page after sampling, so the recycle has to be conditional on the two being different objects. The introductory comment about rescaling also needs to mention subsampling.

A test should pin the sample choice at its edges on a 720-pixel screen: 1439 wide gives 1, 1440 gives 2, 2879 gives 2 and 2880 gives 4. It should check that a wide page with an odd height comes out at the same dimensions as a full decode scaled once, and that a 480-pixel page is still enlarged by 1.5. A body of junk bytes should still give null, and the saved file should equal the downloaded bytes. An already screen-wide page should come back usable, not recycled.

@@ -4,7 +4,8 @@
  * external-storage file cache keyed by the MD5 of the URL, and the network is used only when both
  * miss. Callers gate loading with lock, unlock and restore. While firstLoad is off, only positions
  * inside the setLoadLimit window are fetched. Every decoded bitmap is rescaled to
- * GlobleData.screenWidth.
+ * GlobleData.screenWidth, and an image at least twice that wide is subsampled while it is decoded,
+ * so its full-size pixels are never held in memory.
  */
 package com.torteren.prirorio.comic.ui;
 
@@ -162,6 +163,71 @@
 
 	}
 
+	private static byte[] readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
+		byte[] buff = new byte[1024];
+		int rc = 0;
+		while ((rc = in.read(buff)) > 0) {
+			swapStream.write(buff, 0, rc);
+		}
+		return swapStream.toByteArray();
+	}
+
+	/**
+	 * Decodes in two passes: the first reads only the image size, the second
+	 * allocates pixels already reduced towards the screen width. Returns null
+	 * if the data is not an image.
+	 */
+	private static Bitmap decodeToScreenWidth(byte[] data) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, options);
+		// the second pass overwrites these with the reduced size
+		int fullWidth = options.outWidth;
+		int fullHeight = options.outHeight;
+
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = getSampleSize(fullWidth);
+		Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length,
+				options);
+		if (bitmap == null) {
+			return null;
+		}
+		return scaleToScreenWidth(bitmap, fullWidth, fullHeight);
+	}
+
+	// The largest power of two that keeps the decoded width at or above the screen width.
+	private static int getSampleSize(int fullWidth) {
+		int sampleSize = 1;
+		while (GlobleData.screenWidth > 0
+				&& fullWidth / (sampleSize * 2) >= GlobleData.screenWidth) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
+	private static Bitmap scaleToScreenWidth(Bitmap bitmap, int fullWidth,
+			int fullHeight) {
+		int bmwidth = bitmap.getWidth();
+		int bmheight = bitmap.getHeight();
+		// For example, a width of 480 on a 720-pixel screen gives a scale of 1.5.
+		float scale = (GlobleData.screenWidth * 1.0f) / fullWidth;
+
+		// The ratios make up for subsampling, so the result has the size that
+		// scaling the full image would give. Without subsampling both are 1.
+		float ratioX = (fullWidth * 1.0f) / bmwidth;
+		float ratioY = (fullHeight * 1.0f) / bmheight;
+		Matrix matrix = new Matrix();
+		matrix.postScale(scale * ratioX, scale * ratioY);
+		Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bmwidth, bmheight,
+				matrix, true);
+		// createBitmap may hand back its source when there is nothing to scale
+		if (scaled != bitmap) {
+			bitmap.recycle();
+		}
+		return scaled;
+	}
+
 	public static Bitmap loadImageFromUrl(String url) throws IOException {
 		Bitmap bitmap = null;
 		HttpURLConnection conn;
@@ -174,8 +240,12 @@
 					+ MD5Util.getMD5String(url.getBytes()));
 			if (cacheFile.exists()) {
 				FileInputStream fis = new FileInputStream(cacheFile);
-				bitmap = BitmapFactory.decodeStream(fis);
-				fis.close();
+				try {
+					// Files on disk keep the original size, so each load is reduced here.
+					bitmap = decodeToScreenWidth(readAll(fis));
+				} finally {
+					fis.close();
+				}
 			} else {
 				m = new URL(url);
 				conn = (HttpURLConnection) m.openConnection();
@@ -191,18 +261,12 @@
 						if (is != null) {
 							radomAcessFile = new RandomAccessFile(
 									cacheFile, "rw");
-							ByteArrayOutputStream swapStream = new ByteArrayOutputStream();
-							byte[] buff = new byte[1024];
-							int rc = 0;
-							while ((rc = is.read(buff)) > 0) {
-								swapStream.write(buff, 0, rc);
-							}
-							byte[] in_b = swapStream.toByteArray();
-							// The whole body is buffered in memory, then decoded and written raw
-							// to the cache file.
-							bitmap = BitmapFactory.decodeByteArray(in_b, 0, in_b.length);
+							byte[] in_b = readAll(is);
+							// The whole body is buffered in memory and written raw to the cache
+							// file before decoding, so a failed decode does not lose the download.
 							radomAcessFile.write(in_b);
 							saved = true;
+							bitmap = decodeToScreenWidth(in_b);
 						}
 					}
 				} finally {
@@ -232,22 +296,11 @@
 		} else {
 			m = new URL(url);
 			is = (InputStream) m.getContent();
-			bitmap = BitmapFactory.decodeStream(is);
-			is.close();
-		}
-
-		if (bitmap != null) {
-			// Files on disk keep the original size, so each load is rescaled here. For example, a
-			// width of 480 on a 720-pixel screen gives a scale of 1.5, applied to both axes.
-			int bmwidth = bitmap.getWidth();
-			int bmheight = bitmap.getHeight();
-			// scale the image to the screen width
-			float scale = (GlobleData.screenWidth * 1.0f) / (bmwidth);
-
-			Matrix matrix = new Matrix();
-			matrix.postScale(scale, scale);
-			bitmap = Bitmap.createBitmap(bitmap, 0, 0, bmwidth, bmheight,
-					matrix, true);
+			try {
+				bitmap = decodeToScreenWidth(readAll(is));
+			} finally {
+				is.close();
+			}
 		}
 		return bitmap;
 	}
